When a user taps "Depois" on the rating invitation, it comes back after three more purchases, check-ins or flight changes, however quickly those happen. A passenger who checks in several legs of one trip, or buys a few tickets in one sitting, can see the same invitation again within minutes of postponing it, which feels pushy. "Depois" should also mean some time has passed: the invitation should return only after the three calls and a minimum number of days, a week by default. Callers should be able to adjust that number or turn the wait off.

Today init() raises a call counter stored under KEY_CONTADOR on every invocation that is not an update and comes before a final choice, and shows the dialog whenever that counter reaches the value stored under KEY_PROXIMO_CONVITE, which defaults to 1. The only thing the "Depois" button does is push KEY_PROXIMO_CONVITE to contador + CHAMADAS_ATE_NOVO_CONVITE, that is three calls ahead. Nothing about time is recorded, so how far away the next invitation is depends only on how often the user finishes a purchase, a check-in or a flight change.

Those three events cluster. Besides UpdateActivity, the callers are the end screens of the purchase flow, of check-in and of the flight change, and a round trip with connections can produce several check-ins within an hour. For example: the first check-in shows the invitation (contador 1, threshold 1), the user taps "Depois", the threshold becomes 4, and the fourth check-in of the same trip shows the dialog again. From the user's side, "Depois" bought them very little.

What I want is a second condition beside the call count: when "Depois" is chosen, the invitation also records the moment before which it must not reappear, and init() checks both. I keep the call count rather than replacing it with time alone, because the class's documented behaviour is "after three more calls" and an invitation that shows up on the first call after a week, from someone who barely uses the app, would be just as badly placed. Requiring both conditions keeps the existing behaviour as a floor and only makes it less eager.

I store that moment as an absolute timestamp in a new key, KEY_DATA_PROXIMO_CONVITE, written alongside KEY_PROXIMO_CONVITE. Storing the instant the user postponed and computing the deadline in init() was the other option, but then the wait would be whatever the current caller's setting is rather than what was in force when the user tapped the button. A stored deadline is simpler to compare and does not change meaning if a later version adjusts the default. The existing keys keep their names and meanings, so saved preferences from earlier versions still read the same way; a missing timestamp reads as 0, which is always in the past, so the first invitation and users who postponed under the old code are unaffected by the new check.

The wait is configurable per instance through a new fluent setter in the same style as setUpdate(), with a default held in a constant of 7 days. Zero disables the time condition and restores today's behaviour exactly; negative values are clamped to zero with Math.max rather than rejected, since the class never throws at its callers and a negative wait has no sensible meaning other than "no wait". The multiplication uses DIA_EM_MILIS declared as a long, so diasAteNovoConvite * DIA_EM_MILIS is computed in long arithmetic; even Integer.MAX_VALUE days stays far below Long.MAX_VALUE after adding the current time, so there is no overflow to guard.

To keep the listener small I move the postponement into a private method, adiarConvite(prefs, contador), which writes both the new threshold and the deadline in a single editor and one apply(), so the two values cannot be saved out of step. The anonymous listener calls it directly, which works because the method belongs to the enclosing instance. The deadline uses the diasAteNovoConvite of the instance that showed the dialog; since every caller builds a fresh AppRater and calls init() straight away, the setter must simply be called before init(), as setUpdate() already is.

One detail matters for the counting: during the waiting period init() still increments KEY_CONTADOR on every call, because the increment happens before the check. That means the call condition keeps being satisfied while the clock runs, and the first call after the deadline shows the invitation rather than requiring three further calls at that point. I think that is the right reading of "three calls and a week": both have to have happened, not one after the other.

A worked example under the new code with the default: on day D the first call shows the dialog and the user taps "Depois" at contador 1, so the threshold becomes 4 and the deadline D plus 7 days. Calls 2 and 3 fail the count. Call 4 on D+1 passes the count (4 >= 4) but fails the time check, so nothing shows, whereas today it would. Call 5 on D+8 passes both and the dialog appears; a second "Depois" there sets the threshold to 8 and a new deadline of D+15.

The update path needs no change: setUpdate(true) makes init() clear the whole preference file, which also removes the new timestamp, so a new version starts fresh as before. "Avaliar" and "Nao, obrigado" still set KEY_NAO_MOSTRAR, and that check runs before the count and the deadline are checked, so the deadline is irrelevant once the user has made a final choice. setShowIfAppHasCrashed() stays a no-op. The class comment currently promises the invitation again "apos mais tres chamadas", which becomes incomplete, so I extend it to mention the minimum number of days; the new setter and helper get short comments in the same language as the rest.

A device clock moved backwards after a "Depois" only lengthens the wait, and a clock moved forward shortens it; both are tolerable for an invitation and not worth guarding against. I use System.currentTimeMillis() because it is wall-clock time that survives reboots, unlike elapsed-realtime counters, and the deadline has to persist across app restarts.

A test, probably a Robolectric one given the SharedPreferences and dialog, should pin down that the first call shows the dialog with no timestamp stored; that after "Depois" the stored deadline is roughly now plus seven days and the threshold is contador plus three; that reaching the threshold before the deadline does not show the dialog, by seeding a future deadline; that a past deadline with the threshold reached shows it; that a zero-day setting behaves exactly like the old code; that a negative setting acts as zero; and that setUpdate(true) clears the timestamp along with the rest.

@@ -13,7 +13,8 @@
 /**
  * Convite para avaliar o aplicativo na loja. Chamado ao fim de uma compra, de um check-in ou de
  * uma alteracao de voo: o convite aparece na primeira vez e, se o usuario escolher "Depois", de
- * novo apos mais tres chamadas; "Avaliar" e "Nao, obrigado" encerram os convites.
+ * novo apos mais tres chamadas e, alem disso, so depois de passado um minimo de dias (sete, se nao
+ * for configurado outro valor); "Avaliar" e "Nao, obrigado" encerram os convites.
  */
 public class AppRater {
 
@@ -22,9 +23,13 @@
 	private static final String KEY_PROXIMO_CONVITE = "proximo_convite";
 	private static final String KEY_NAO_MOSTRAR = "nao_mostrar";
 	private static final int CHAMADAS_ATE_NOVO_CONVITE = 3;
+	private static final String KEY_DATA_PROXIMO_CONVITE = "data_proximo_convite";
+	private static final int DIAS_ATE_NOVO_CONVITE = 7;
+	private static final long DIA_EM_MILIS = 24L * 60 * 60 * 1000;
 
 	private final Context context;
 	private boolean update = false;
+	private int diasAteNovoConvite = DIAS_ATE_NOVO_CONVITE;
 
 	public AppRater(Context context) {
 		this.context = context;
@@ -36,6 +41,16 @@
 	 */
 	public AppRater setUpdate(boolean update) {
 		this.update = update;
+		return this;
+	}
+
+	/**
+	 * Minimo de dias, contados a partir do "Depois", antes que o convite volte a aparecer; vale
+	 * junto com as tres chamadas. Com 0, so as chamadas contam. Valores negativos valem como 0.
+	 * Deve ser chamado antes de init().
+	 */
+	public AppRater setDiasAteNovoConvite(int dias) {
+		this.diasAteNovoConvite = Math.max(0, dias);
 		return this;
 	}
 
@@ -61,7 +76,8 @@
 		final int contador = prefs.getInt(KEY_CONTADOR, 0) + 1;
 		prefs.edit().putInt(KEY_CONTADOR, contador).apply();
 
-		if (contador >= prefs.getInt(KEY_PROXIMO_CONVITE, 1)) {
+		if (contador >= prefs.getInt(KEY_PROXIMO_CONVITE, 1)
+				&& System.currentTimeMillis() >= prefs.getLong(KEY_DATA_PROXIMO_CONVITE, 0)) {
 			mostrarConvite(prefs, contador);
 		}
 	}
@@ -80,7 +96,7 @@
 				.setNeutralButton(R.string.app_rater_btn_depois, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putInt(KEY_PROXIMO_CONVITE, contador + CHAMADAS_ATE_NOVO_CONVITE).apply();
+						adiarConvite(prefs, contador);
 					}
 				})
 				.setNegativeButton(R.string.app_rater_btn_nunca, new DialogInterface.OnClickListener() {
@@ -90,6 +106,17 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * "Depois": o convite volta apos mais CHAMADAS_ATE_NOVO_CONVITE chamadas e, alem disso, so
+	 * depois de passados diasAteNovoConvite dias.
+	 */
+	private void adiarConvite(SharedPreferences prefs, int contador) {
+		prefs.edit()
+				.putInt(KEY_PROXIMO_CONVITE, contador + CHAMADAS_ATE_NOVO_CONVITE)
+				.putLong(KEY_DATA_PROXIMO_CONVITE, System.currentTimeMillis() + diasAteNovoConvite * DIA_EM_MILIS)
+				.apply();
 	}
 
 	private void abrirLoja() {
